A client that wants to stop everything the downloader has been asked to do has no way to say so. A cancel with no URI stops only the download that is running, so every request still waiting in the queue starts afterwards and runs to the end. Per-URI cancels need the caller to know every queued URI. Add an opt-in "cancel all" option, a boolean extra named FILE_DOWNLOADER_EXTRA_CANCEL_ALL on the existing cancel intent. It should end the running download and every already-queued request as CANCELLED, while requests sent after the cancel still run normally.

Today a cancel intent is matched in onStartCommand on the main thread. If it has no URI, or its URI equals the running fromUri and the timestamp rule passes, it sets the service-wide cancelled flag and copies it into progressListener, so FileFetcher stops on its next onProgress call. Any other non-empty URI goes into queuedCancels, and onHandleIntent removes it when a request for that URI reaches the worker. Nothing in this scheme covers "every request I have queued so far". A caller that queued, say, a whole album of files and wants to abandon it has to send one cancel per URI. It also has to get the timestamps right. Any URI it forgets still downloads.

The difficulty is telling which queued requests came before the cancel-all. The timestamp extra is optional, because 0 counts as unknown and always passes. A stored "cancel everything up to time T" would either never apply or, with a 0 stamp, apply forever, since unlike a per-URI entry it cannot be consumed by the first match. Keeping a set of queued Intent objects would work, because IntentService hands the same object to onHandleIntent. But that is heavier than needed. Tagging the intents with an extra would leak into every broadcast, because each broadcast copies the request's extras.

What the service does guarantee is order. onStartCommand sees every intent before it is queued, and onHandleIntent takes them one at a time in that same order. So I count download requests in two places. receivedRequests goes up in onStartCommand for every intent whose action is not the cancel action, and handledRequests goes up in onHandleIntent right after the cancel intents are discarded. The nth request counted on arrival is the nth one handled. A cancel-all stores the arrival count in cancelAllThrough. A handled request whose position is at or below that value arrived before the cancel. Only the main thread touches receivedRequests and only the worker touches handledRequests, so both can stay plain ints. cancelAllThrough crosses threads and is volatile, like fromUri, timestamp and cancelled.

The counting must exclude exactly the intents that onHandleIntent drops before counting, which is those whose action equals FILE_DOWNLOADER_ACTION_CANCEL. I use FILE_DOWNLOADER_ACTION_CANCEL.equals(action), so an intent with a null action still counts as a download request. onHandleIntent treats such an intent as a request too, because it only checks the action against the cancel action. A null intent is counted in neither place. onHandleIntent would already fail on it, so that case is unchanged.

The cancel-all branch sits at the top of the cancel handling. It ignores the URI and timestamp on purpose, since "all" should not depend on matching. It sets cancelled and copies it into progressListener exactly as the existing cancel does, so the running download stops the same way and ends as CANCELLED through the existing check after downloadFile. It then returns super.onStartCommand, so the cancel intent still joins the queue and is discarded there, as the comment before that return already says.

In onHandleIntent, the cancel-all check joins the existing queued-cancel condition. The queuedCancels.remove still runs first, so a per-URI cancel meant for a request that the cancel-all has just swallowed is consumed. It cannot cancel a later request of the same URI. That keeps the comment "remove consumes the entry whether or not it applies" true. Entries for URIs that have not been requested yet stay in the map, as before. One visible change is that a request with a null URI that was queued before a cancel-all now gets CANCELLED, where it would otherwise have got ERROR. That seems right for a caller who asked to cancel everything.

Here is an example. Requests A, B and C are sent, and A is running, so receivedRequests is 3 and handledRequests is 1. Under the present code, a cancel without a URI stops A, and then B and C each send DOWNLOADING, PROGRESS and DOWNLOADED. With the new option, a cancel carrying FILE_DOWNLOADER_EXTRA_CANCEL_ALL set to true sets cancelAllThrough to 3 and flags A, so A ends as CANCELLED. B gets position 2 and C gets position 3, both at or below 3, so each gets a single CANCELLED broadcast with no download. A request D sent afterwards raises receivedRequests to 4, gets position 4, and downloads normally.

There is a timing edge. A cancel-all that lands after a request has passed the position check but before downloadFile creates its listener sets cancelled. The new listener starts uncancelled, so the transfer runs in full but still ends as CANCELLED. The same window already exists for the per-URI running cancel, so I accept it rather than widen the change. If the service is destroyed and re-created, the counters start again at zero together with an empty queue, so they stay aligned.

The extra is a new public constant next to FILE_DOWNLOADER_ACTION_CANCEL and FILE_DOWNLOADER_EXTRA_TIMESTAMP, because callers build the cancel intent themselves. Existing callers, such as the cache service that builds the download intent, send no such extra and get today's behaviour, because the extra defaults to false. The header comment, which says a cancel either flags the running download or waits in queuedCancels, needs a sentence for the third case.

A test should queue three requests, send a cancel-all while the first runs, and expect three CANCELLED broadcasts and no DOWNLOADED. It should then send one more request and expect it to download. A second case should check that a cancel-all with the extra false behaves exactly like today's cancel. A third should show that a per-URI cancel queued before a cancel-all does not leak to a later request of that URI.

@@ -5,7 +5,8 @@
  * then calls downloadFile, which hands a DownloadProgressListener to FileFetcher. Cancel intents
  * are handled in onStartCommand on the main thread. Each one either flags the running download
  * through the volatile fields and the listener, or waits in queuedCancels for a later request of
- * the same URI.
+ * the same URI. A cancel carrying FILE_DOWNLOADER_EXTRA_CANCEL_ALL instead flags the running
+ * download and every request queued before it, which then end as CANCELLED without downloading.
  */
 package com.mivorio.dev455392.app938495;
 
@@ -42,6 +43,14 @@
     private volatile boolean cancelled;
     // Cancels for downloads still waiting in the queue: the URI and the cancel's timestamp.
     private final Map<String, Long> queuedCancels = new ConcurrentHashMap<>();
+    /**
+     * Download requests are counted as they arrive in onStartCommand and again as onHandleIntent
+     * takes them, in the same order. A cancel-all records the arrival count, and every request
+     * whose position is at or below it ends as CANCELLED.
+     */
+    private int receivedRequests;
+    private int handledRequests;
+    private volatile int cancelAllThrough;
     /**
      * A new listener is made for each download. onStartCommand and onDestroy copy the cancel flag
      * into it so that FileFetcher sees the cancel.
@@ -236,9 +245,25 @@
         // onHandleIntent only after the running download had finished.
         if (intent != null) {
             final String action = intent.getAction();
+            // Only download requests are counted; cancels are discarded by onHandleIntent before
+            // it counts.
+            if (!FILE_DOWNLOADER_ACTION_CANCEL.equals(action)) {
+                receivedRequests++;
+            }
 
             if (action != null) {
                 if (action.equals(FILE_DOWNLOADER_ACTION_CANCEL)) {
+                    if (intent.getBooleanExtra(FILE_DOWNLOADER_EXTRA_CANCEL_ALL, false)) {
+                        // A cancel-all ignores the URI and timestamp. It stops the running
+                        // download and every request already queued, while requests that
+                        // arrive after it still run.
+                        cancelAllThrough = receivedRequests;
+                        cancelled = true;
+                        if (progressListener != null) {
+                            progressListener.cancelled = cancelled;
+                        }
+                        return super.onStartCommand(intent, flags, startId);
+                    }
                     String fromUri = intent.getStringExtra(FILE_DOWNLOADER_EXTRA_FROM_URI);
                     long requestTimestamp = intent.getLongExtra(FILE_DOWNLOADER_EXTRA_TIMESTAMP, 0);
                     // A timestamp of 0 counts as unknown and always passes. For example, if the
@@ -268,6 +293,9 @@
 
     public static String FILE_DOWNLOADER_EXTRA_TIMESTAMP = "com.mivorio.dev455392.app938495.extra.TIMESTAMP";
     public static String FILE_DOWNLOADER_ACTION_CANCEL = "com.mivorio.dev455392.app938495.FileDownloader.action.CANCEL";
+    // A boolean extra on a cancel intent. When true, the running download and every request
+    // queued before the cancel end as CANCELLED.
+    public static String FILE_DOWNLOADER_EXTRA_CANCEL_ALL = "com.mivorio.dev455392.app938495.extra.CANCEL_ALL";
     private static String FILE_DOWNLOADER_EXTRA_ACCEPT_HEADER = "com.mivorio.dev455392.app938495.extra.ACCEPT_HEADER";
     private static String FILE_DOWNLOADER_EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev455392.app938495.extra.UNACCEPTABLE_MIME_TYPES";
     private static String FILE_DOWNLOADER_EXTRA_OVERWRITE = "com.mivorio.dev455392.app938495.extra.OVERWRITE";
@@ -277,6 +305,8 @@
         if (FILE_DOWNLOADER_ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
+        // Requests reach this method in the order onStartCommand counted them.
+        int position = ++handledRequests;
         // This clears any cancel left over from the previous request. The new listener made in
         // downloadFile also starts out uncancelled.
         cancelled = false;
@@ -286,7 +316,11 @@
         Long cancelTimestamp = fromUri != null ? queuedCancels.remove(fromUri) : null;
         // remove consumes the entry whether or not it applies. For example, a stored cancel
         // stamped 900 lets a request stamped 950 proceed but cancels a request stamped 800 or 0.
-        if (cancelTimestamp != null && (cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp)) {
+        // A cancel-all that arrived after this request was queued covers it as well, and the
+        // stored cancel for the URI is still consumed so it cannot reach a later request.
+        boolean cancelledByAll = position <= cancelAllThrough;
+        if (cancelledByAll || (cancelTimestamp != null
+                && (cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp))) {
             broadcastCancelled(fromUri, intent);
             return;
         }
